When an LDAP user is read from the directory, an extra attribute with several values is kept only as one comma-joined string. Values that contain commas themselves, such as the group names in memberOf, can then no longer be told apart. Callers holding an LDAPPrincipalImpl should be able to ask for one attribute by id, in any letter case, and get its separate values through getExtraAttributeValues. The joined text must stay exactly as it is today, and so must the saved data; a principal loaded from storage may therefore return the joined text as a single value.

The weak spot is in setExtraAttributes. For each attribute it walks the values, appends each to a StringBuilder with a comma between them, and puts the resulting string into the table under the attribute id. After that the individual values are gone, and the string is all that anyone can ask for.

For values like "a" and "b" this is harmless, since a caller can split "a,b" again. It breaks as soon as a value holds a comma, and in a directory that is the normal case for anything that refers to another entry, because distinguished names are built with commas.

Take memberOf with the two values "cn=ops,dc=example" and "cn=dev,dc=example". The present lines store "cn=ops,dc=example,cn=dev,dc=example". Splitting at commas gives four pieces, none of which is a group. With the separate values kept as well, the table still holds that same string, while getExtraAttributeValues("memberOf") returns a list of the two original names.

The obvious alternative is to put lists into the extra attribute table, or to choose another separator. Neither is acceptable. Authentication casts the result of getExtraAttributes().get("jwt") to String, so a list there fails with a ClassCastException, and a different separator changes text that callers read today. The table is also what updateHashtable writes under EXTRA_KEY, so its contents are saved data. The joined text has to stay character for character.

So I keep the separate values beside the table, in a map from attribute id to list of strings. The map is transient and I do not write it to the stored table. A fourth stored key would let the values survive a reload, but it would alter what is saved, and that is a larger decision than this need justifies. The cost is plain: after loading, only the joined text exists. I say so in the comment on the accessor rather than guess at a split.

Two sources for the same fact can drift apart. getExtraAttributes hands out the live table, so any caller can put a new string under an id without the map noticing. The accessor therefore joins the kept list again and compares it with the current text. If they agree, it returns the list; if they do not, the table wins and its text comes back whole as one value. With "a" and "b" read from the directory and "c" later put into the table for the same id, the answer is a list holding just "c".

That check only works if joining is done in one way everywhere, so the joining moves into a helper used by both the setter and the accessor. I have to keep one quirk of the present loop: the comma is added only when the builder already holds something. An empty first value followed by "x" gives "x", whereas "x" followed by an empty value gives "x,". A tidier join with a comma between all elements would give ",x" in the first case and change the stored text, so the helper tests the length exactly as the loop does now.

Reading the values out of an Attribute becomes the other half of the split. Null values are still skipped and byte arrays are still decoded as UTF-8. The separate list has the same content as the joined text, only with the boundaries kept. An attribute without any values gives "" in the table, as now, and an empty list from the accessor.

Failure behaviour matters too, since the naming enumerations can throw NamingException halfway. The current method builds a local table and assigns it only at the end, so a failure leaves the old attributes in place. I build the map locally in the same manner and assign both together after the loop, so the two never describe different reads.

Attribute ids in LDAP are not case sensitive, and a server may spell one differently from the caller. The accessor tries the exact id first and then looks through the keys ignoring case, so "memberof" finds "memberOf". This applies only to the new accessor; a plain get on the table behaves as before. An unknown id gives an empty list, which lets callers loop without a special case.

The copy constructor needs attention as well, because a copy that silently fell back to joined text would be surprising. When the source is itself an LDAPPrincipalImpl, the kept lists are taken over into the copy's own map. The lists are unmodifiable, so sharing them is safe, and later reads on either object replace that object's map only. Other implementations of LDAPPrincipal offer just the table, so for them the copy returns joined text as one value.

Since transient fields are not filled in by deserialisation, updateTransients has to create an empty map, or the accessor would hit a null on a loaded principal. I do this right after the super call, ahead of the point where VersionMismatchXcp can be thrown for missing fields, because the object already carries usable defaults by then. Clearing it also drops any lists that belonged to the table being replaced. It plays no part in the mismatch test, so old saved data raises nothing new.

TRANSIENT_VARIABLE_COUNT stays at 3. Its comment says it matches the three transient fields, which stops being accurate once there is a fourth, so I reword it to speak of the stored fields. The base class probably uses the number to size its table, and the number of stored entries does not change. The comment at the top of the file gets the same correction, with a sentence on what is held in memory only.

A test should pin down both views of one read: two memberOf values with commas give the unchanged joined string in the table and two entries from the accessor. It should also cover the lookup in another letter case, an unknown id, a null value between two others, an empty first value, a table entry overwritten by hand, and a copy made through the constructor. One more case should run updateHashtable and then updateTransients and check that the joined text comes back as a single value.

@@ -1,11 +1,18 @@
 /*
  * Holds an LDAP user as an ACL principal: the distinguished name is the principal name, and the
  * user id, full name and extra directory attributes are kept in transient fields. updateHashtable
- * writes those fields into the stored table and updateTransients reads them back under the same
- * three keys. The one-argument constructor taking an LDAPPrincipal is what Transformer.transform
+ * writes those three fields into the stored table and updateTransients reads them back under the
+ * same keys. The separate values of each extra attribute are held in memory only and are never
+ * stored. The one-argument constructor taking an LDAPPrincipal is what Transformer.transform
  * finds to turn another LDAPPrincipal implementation into this class.
  */
 package nlk.acl.directory.ldap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -38,12 +45,17 @@
             throw new NullPointerException("userId");
         _userId = userId;
         _fullName = (fullName != null) ? fullName : "";
+        _attributeValues = new HashMap<String, List<String>>();
         _extraAttributes = new ExtHashtable();
     }
 
     public LDAPPrincipalImpl(LDAPPrincipal p)
     {
         this(p.getName(), p.getUserId(), p.getFullName());
+        // Only this class keeps the separate values. The lists cannot be changed, so both objects
+        // may hold the same ones.
+        if (p instanceof LDAPPrincipalImpl)
+            _attributeValues.putAll(((LDAPPrincipalImpl) p)._attributeValues);
         // The extra attributes are copied entry by entry into this object's own new table, so
         // later puts on either table do not reach the other.
         ExtHashtable extra = p.getExtraAttributes();
@@ -78,34 +90,46 @@
     }
 
     /**
+     * Returns the values of one extra attribute, each by itself, in a list that cannot be changed.
+     * The id is matched without regard to case, and an unknown id gives an empty list. Text that
+     * was loaded from storage or put straight into the table comes back whole as one value.
+     */
+    public List<String> getExtraAttributeValues(String id)
+    {
+        String key = findAttributeId(id);
+        if (key == null)
+            return Collections.emptyList();
+        String text = _extraAttributes.get(key).toString();
+        List<String> values = _attributeValues.get(key);
+        // Callers can change the table through getExtraAttributes, so the kept values count only
+        // while they still give the text found there.
+        if (values != null && joinValues(values).equals(text))
+            return values;
+        return Collections.singletonList(text);
+    }
+
+    /**
      * Keeps the given directory attributes as text: one value as it is, several joined by commas.
+     * The separate values are kept too, for getExtraAttributeValues.
      */
     public void setExtraAttributes(Attributes attrs) throws NamingException
     {
         // The old table is replaced, not merged: attributes missing from attrs are dropped. For
-        // two mail values "a" and "b" the entry is "a,b"; null values are skipped, and byte[]
-        // values are decoded as UTF-8.
+        // two mail values "a" and "b" the entry is "a,b".
         ExtHashtable extra = new ExtHashtable();
+        Map<String, List<String>> separate = new HashMap<String, List<String>>();
         if (attrs != null)
         {
             NamingEnumeration all = attrs.getAll();
             while (all.hasMore())
             {
                 Attribute a = (Attribute) all.next();
-                StringBuilder sb = new StringBuilder();
-                NamingEnumeration values = a.getAll();
-                while (values.hasMore())
-                {
-                    Object v = values.next();
-                    if (v == null)
-                        continue;
-                    if (sb.length() > 0)
-                        sb.append(',');
-                    sb.append(v instanceof byte[] ? new String((byte[]) v, java.nio.charset.StandardCharsets.UTF_8) : v.toString());
-                }
-                extra.put(a.getID(), sb.toString());
+                List<String> values = readValues(a);
+                extra.put(a.getID(), joinValues(values));
+                separate.put(a.getID(), values);
             }
         }
+        _attributeValues = separate;
         _extraAttributes = extra;
         // Marks the object changed so the new table is written out.
         setModified();
@@ -120,6 +144,8 @@
     public void updateTransients() throws IncompatibleVersionXcp, EssentialFieldMissingXcp, VersionMismatchXcp
     {
         super.updateTransients();
+        // The stored table holds only the joined text, so no separate values are known here.
+        _attributeValues = new HashMap<String, List<String>>();
         try
         {
             _userId = (String) get(USER_ID_KEY);
@@ -153,15 +179,66 @@
         put(EXTRA_KEY, _extraAttributes);
     }
 
+    /**
+     * Returns the id under which the table holds the attribute, or null if it has none. An exact
+     * match is preferred to one that differs in case.
+     */
+    private String findAttributeId(String id)
+    {
+        if (_extraAttributes.get(id) != null)
+            return id;
+        for (java.util.Enumeration e = _extraAttributes.keys(); e.hasMoreElements(); )
+        {
+            String k = (String) e.nextElement();
+            if (k.equalsIgnoreCase(id))
+                return k;
+        }
+        return null;
+    }
+
+    private static List<String> readValues(Attribute a) throws NamingException
+    {
+        // Null values are skipped, and byte[] values are decoded as UTF-8.
+        List<String> result = new ArrayList<String>();
+        NamingEnumeration values = a.getAll();
+        while (values.hasMore())
+        {
+            Object v = values.next();
+            if (v == null)
+                continue;
+            result.add(v instanceof byte[] ? new String((byte[]) v, java.nio.charset.StandardCharsets.UTF_8) : v.toString());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinValues(List<String> values)
+    {
+        // No comma is written while the text is still empty, so empty leading values leave no
+        // trace. Stored text depends on this.
+        StringBuilder sb = new StringBuilder();
+        for (String v : values)
+        {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
     private transient String _userId;
     private transient String _fullName;
     private transient ExtHashtable _extraAttributes;
+    /**
+     * The separate values by attribute id, as last read from the directory. Never stored.
+     */
+    private transient Map<String, List<String>> _attributeValues;
 
     private static final String USER_ID_KEY = "_userId";
     private static final String FULL_NAME_KEY = "_fullName";
     private static final String EXTRA_KEY = "_extraAttributes";
     /**
-     * Matches the three transient fields above and is passed to the base constructor.
+     * Matches the three stored fields above and is passed to the base constructor. The separate
+     * attribute values are not stored and do not count.
      */
     private static final int TRANSIENT_VARIABLE_COUNT = 3;
     private static final long serialVersionUID = 5521438762617002214L;
